The helper for the offline-setting dialog spends its only attempt on the first call, even if that call shows nothing because the device is online, unknown or of another series. A page that stays open while its device drops offline therefore never tells the user that a later setting was accepted offline. Let a page choose, when it creates the helper, that calls skipped for such reasons do not use up the attempt. The dialog must still be attempted at most once per helper, and pages that do not ask for this must behave exactly as today.

The present showOfflineSettingSuccessDialog returns if dialogShown is true, and otherwise sets dialogShown to true immediately, before it looks at anything else. Only then does it test the device ID, look up the device, ask devicePageUtils.isOnline, and compare the series. Each of those tests can return without a dialog, and by then the flag is already set. The comment above the flag says as much, so this is deliberate behaviour and not a slip. Still, the name dialogShown really means "a call was made", which is a weaker statement than "the dialog was attempted".

The cost appears when the state of the device changes while the same helper is alive. Take a helper, device ID 42 and previousSeries "8", with a device that otherwise passes the series checks. The user saves a setting while the device is online: dialogShown becomes true and the isOnline check returns. The device then goes offline and the user saves again. This second call stops at the first line, although it is exactly the case the dialog exists for.

I don't want to change this for everyone. The pages that use the helper create it with no arguments and pass "7" or "8" as the series, and some of them may rely on the first call being the only one that matters, for instance to avoid a dialog late in a session. So the new behaviour should be opt-in, and a Boolean constructor parameter with a default of false fits. DeviceOfflineSettingDialogHelper() keeps compiling and keeps its meaning. I call the parameter keepAttemptWhenSkipped because it describes what happens to the attempt, without promising that a dialog eventually appears.

Two other shapes are possible. A public method that resets the flag would make each page decide when a reset is right, and a page could reset after a dialog had already appeared, which breaks the once-only rule. A fourth argument on showOfflineSettingSuccessDialog would allow two calls on one helper to disagree about the policy. The flag belongs to the instance, so the policy that governs it should belong to the instance too.

With the option on, the flag has to be set at a different moment: after every check has passed and just before dialog.tryShowFragment(fragment). With the option off it must still be set at the top. I therefore make the early assignment conditional on !keepAttemptWhenSkipped and add an unconditional assignment just before the show call. In the default mode that second assignment writes true over true, so it changes nothing, and it saves a second condition.

The checks themselves are the same in both modes, and together they answer one question: is there an offline device that this page should report on? I move them into a private findOfflineDevice that returns the Device or null. The public method then reads as flag handling, one lookup and the dialog. The order of the checks stays the same: the ID, the lookup, the online state, then the series comparison through isSeriesMatched and device.series. A null previousSeries still skips both series tests.

Running the earlier example with keepAttemptWhenSkipped set to true, the first call finds the device online, findOfflineDevice returns null, and dialogShown stays false. The second call finds it offline, gets the device, builds the dialog, sets dialogShown to true and calls tryShowFragment. A third call returns at once. With a device ID of 0L, a default helper sets dialogShown to true and shows nothing, as now. A helper with the option on also shows nothing, but a later call with a valid ID still has its chance.

A few edges need a decision. If InitApplication.getApplication() returns null, the method returns before the late assignment, so the attempt is kept when the option is on; nothing was shown, so that is consistent. A series mismatch also keeps the attempt, which only means that the same checks run again on the next call. The name tryShowFragment suggests that it can decline to show, probably depending on the state of the fragment. I count that call as the attempt anyway, because I have no result from it to rely on, and setting the flag first guarantees that the dialog is never requested twice. The comments that describe the flag have to state both modes, since the present wording would be true only for the default.

Tests should pin down both modes. For a default helper, an online call followed by an offline call must request no dialog. With keepAttemptWhenSkipped set to true, the same sequence must request exactly one, and a further offline call must not request another. It is also worth covering a skipped call caused by an ID of 0L and one caused by a mismatched series, each followed by a call that qualifies, because those take different exits from findOfflineDevice.

@@ -3,6 +3,9 @@
  * device that is currently offline. When a previous series is passed in, the device's serial
  * prefix and its series must both match it. getSeriesDisplayName then picks the device wording
  * that goes into the content text.
+ *
+ * By default the first call uses up the only attempt, whether or not it shows anything. A helper
+ * created with keepAttemptWhenSkipped saves the attempt for the first call that passes every check.
  */
 package app.device.control.contact
 
@@ -20,29 +23,22 @@
 
 import app.device.config.DeviceLookup
 
-class DeviceOfflineSettingDialogHelper {
-    // 弹窗只尝试展示一次
+/**
+ * @param keepAttemptWhenSkipped when true, a call that shows nothing because a check fails (no
+ * device, device online, other series) does not use up the attempt, so a later call can still show
+ * the dialog. When false, the first call is the only one that can show it.
+ */
+class DeviceOfflineSettingDialogHelper(private val keepAttemptWhenSkipped: Boolean = false) {
+    // 弹窗只尝试展示一次；keepAttemptWhenSkipped 为 true 时，被跳过的调用不计入
     private var dialogShown = false
 
     fun showOfflineSettingSuccessDialog(fragment: Fragment, deviceId: Long?, previousSeries: String?) {
-        // The flag is set before any check, so a call that returns early still uses up the only
-        // attempt this instance has.
         if (dialogShown) return
-        dialogShown = true
+        // Unless skipped calls keep the attempt, the flag is set before any check, so a call that
+        // returns early still uses up the only attempt this instance has.
+        if (!keepAttemptWhenSkipped) dialogShown = true
 
-        // Null and 0 are both treated as having no device.
-        if (deviceId == null || deviceId == 0L) return
-        val device = DeviceLookup.instance.findDeviceById(deviceId) ?: return
-        val devicePageUtils = DevicePageUtils.instance
-
-        if (devicePageUtils.isOnline(device)) return
-
-        // With a previous series, the device must pass isSeriesMatched and also report that same
-        // series. Without one, both checks are skipped.
-        if (previousSeries != null) {
-            if (!isSeriesMatched(device.sn, previousSeries)) return
-            if (previousSeries != device.series) return
-        }
+        val device = findOfflineDevice(deviceId, previousSeries) ?: return
 
         val application = InitApplication.getApplication() ?: return
         val dialog = NewNormalDialogFragment.Builder().apply {
@@ -54,6 +50,8 @@
             ))
             setMiddleText(application.getString(R.string.app_dialog_ok))
         }.build()
+        // Every check has passed, so this call counts as the attempt in both modes.
+        dialogShown = true
         dialog.tryShowFragment(fragment)
     }
 
@@ -72,6 +70,23 @@
         }
     }
 
+    // Returns the device the dialog should report on, or null when the call has to be skipped.
+    private fun findOfflineDevice(deviceId: Long?, previousSeries: String?): Device? {
+        // Null and 0 are both treated as having no device.
+        if (deviceId == null || deviceId == 0L) return null
+        val device = DeviceLookup.instance.findDeviceById(deviceId) ?: return null
+
+        if (DevicePageUtils.instance.isOnline(device)) return null
+
+        // With a previous series, the device must pass isSeriesMatched and also report that same
+        // series. Without one, both checks are skipped.
+        if (previousSeries != null) {
+            if (!isSeriesMatched(device.sn, previousSeries)) return null
+            if (previousSeries != device.series) return null
+        }
+        return device
+    }
+
     private fun getSeriesDisplayName(device: Device): String {
         val series = device.series
         // A null or empty series, or any series other than "8" or "7", gives an empty name in the
